The profile header shows the user's invite code, but tapping it does nothing, so sharing it means retyping it by hand. A tap on the invite code should copy just the code, without its label, to the clipboard and confirm with a short message.

Right now `updateUserInfo` takes the invite code from `userInfo`, falling back to `affiliateInfo`. It then makes `tvInviteCode` visible and sets its text to "邀请码: " plus the code. No listener is attached to `tvInviteCode`. The view probably sits inside `layoutUserHeader`. That header's listener only acts when `ApiClient.getToken()` is null, and the code row is only visible when a token exists, so a tap on the code has no effect. Users can see the code but have no quick way to pass it on.

The listener needs the bare code, not the labelled text. I could strip the "邀请码: " prefix from `getText()`, but that ties the click handler to the display string. Keeping the code in its own field would also mean clearing it in `showLoggedOutState`. Instead I store the code as the view's tag in the same branch that sets the text. The tag is set only when a non-empty code is shown, and `showLoggedOutState` hides the row, so a stale tag can never be tapped. The listener goes in `setupClickListeners` next to the header listener, because `initViews` has already filled `tvInviteCode` by then. It copies through the platform `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener returns without acting if the tag is missing, is not a String, or is empty. It also returns if the clipboard service comes back null. It uses `requireContext()`, which is safe because the view can only be clicked while the fragment is attached. A test should log in with a response carrying `inviteCode` "AB12", tap the row, and check that the clipboard's primary clip text is exactly "AB12". It should also confirm that the header's login navigation does not fire.

For example, with `{"data":{"inviteCode":"AB12"}}` the row shows "邀请码: AB12". Today a tap leaves the clipboard unchanged. With the new listener the clipboard holds "AB12" and the toast "邀请码已复制" appears. When neither object has an invite code, the row stays hidden and nothing changes.

@@ -9,6 +9,9 @@
  */
 package com.fenvoria.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,17 @@
     }
 
     private void setupClickListeners() {
+        // Tapping the invite code copies the bare code, without its label, to the clipboard.
+        tvInviteCode.setOnClickListener(v -> {
+            Object code = tvInviteCode.getTag();
+            if (!(code instanceof String) || TextUtils.isEmpty((String) code)) return;
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", (String) code));
+            Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+        });
+
         // The header acts only when logged out; with a token a tap does nothing.
         layoutUserHeader.setOnClickListener(v -> {
             if (ApiClient.getToken() == null) {
@@ -378,6 +392,8 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             tvInviteCode.setVisibility(View.VISIBLE);
             tvInviteCode.setText("邀请码: " + inviteCode);
+            // The bare code is kept as the tag for the copy-on-tap listener.
+            tvInviteCode.setTag(inviteCode);
         }
 
         // 头像
